DialogManager lets callers chain a title and a message onto an instance, but the chain leads nowhere: to show a dialog, the caller must pass the same texts again as arguments. Let a chain end in showing the signature dialog, the common dialog, the simple alert or the text-with-input dialog, using what was chained. It should also carry a styled message and the green and white button labels, with the later of a plain or styled message winning. Chained values stay until set again. Existing calls must behave as they do now, and setListener keeps only storing its listener.

The class comment promises that the title, message and listener setters return this so that calls can be chained, and setMessage does exactly that: it stores the text and hands back the instance. What is missing is the other end of the chain. The show methods I care about declare their own title and, where they need one, their own message, and those parameters shadow the fields of the same name. A caller can build up a title and a message and then has to type both again to get a dialog on screen.

Take createAlert(fm).setTitle("Alert").setMessage("Sync first"). After that the fields hold "Alert" and "Sync first", but the common dialog still needs showCommonDialog("Alert", "Sync first", "Yes", "No", listener). The chained values contribute nothing to that call. If the caller chains one title and passes another, the passed one silently wins, which makes the setters look more useful than they are.

The natural fix is to give the chain somewhere to end. I want a short form of four existing show methods: the signature dialog, the common dialog, the simple alert and the text-with-input dialog. Each short form reads the fields and calls the full method of the same name. Delegating matters here because the full methods own the argument keys and the way the fragment is shown; if I rebuilt any of that in the short forms, the two routes could drift apart.

I considered one generic show() that picks a dialog from whatever has been set. I don't like it. Each of these dialogs has its own listener type, so a single entry point would have to guess the dialog from the state or accept an untyped listener. Keeping the existing method names with fewer parameters leaves the choice of dialog explicit at the call site and lets the compiler check the listener.

That also settles what to do about the stored AlertDialogListener. The four full methods want SignatureListener, CommonDialogListener, SimpleAlertListener and the text-input dialog's own Listener. Adapting an AlertDialogListener to those would mean deciding what each of its callbacks means for each dialog, and nothing here defines that mapping. So setListener stays as it is, a plain store, and the class comment should say so plainly, because otherwise a reader would expect the chained listener to be the one that fires.

The title and one plain message are not enough for these dialogs. The common dialog and the text-with-input dialog both take a green and a white label, and they take them in opposite orders: showCommonDialog has green before white, while showSingleTextWithInput has whiteButton before greenButton. All of those are Strings, so swapping them compiles without complaint. If the chain holds the labels and the short forms place them, a caller only has to learn one order. I follow the common dialog and take green first.

I set both labels in one call rather than through two setters. The uses of the class include fragments that keep a manager in a field, so one instance may well show several dialogs in its life. With separate setters it would be easy to replace the green label and leave a white one behind from an earlier dialog. Setting the pair together means that any call about labels decides both of them.

With setTitle("Reason").setButtonLabels("Save", "Close"), the short text-with-input form passes "Close" as the white button and "Save" as the green one, with the user's earlier answer between the message and the labels. The common dialog, given the same chain, receives "Save" and then "Close". If no labels are set, both are null. For the common dialog that is already covered, since its comment says a null label falls back to default text. The text-with-input dialog probably copes in a similar way, but that still has to be checked, and until then callers should set labels for it.

The simple alert also has an overload that takes a Spanned message, so the chain has to carry styled text too. My first thought is an overload of setMessage, but then a call to setMessage(null) somewhere else would no longer compile, because null fits both String and Spanned equally well. A separately named setter avoids that source break at no real cost.

Having two message forms raises the question of which one applies. I want the last call to win, because that is how people read a chain. So the styled setter stores the Spanned and also puts its toString() text into message, and setMessage clears the styled form. For a bold "Paid", the alert then gets the Spanned, while the common dialog, which only accepts a String, gets the plain "Paid". If setMessage("Unpaid") follows, the styled field is null and the alert takes its String overload with "Unpaid". Passing null to the styled setter clears both forms instead of failing on toString().

The signature dialog is the one that suits an instance from with(Activity), which has no FragmentManager. Its full method asks for a Context even though the class already has an activity field, so the short form can pass that field along with the chained title. Then with(activity).setTitle("Sign here").showSignatureDialog(listener) gives the dialog the same context and title as spelling them out. The reverse combination does not work: an instance from createAlert probably holds no activity, so the short form would hand over a null context. I say in its comment which factory it needs, just as the class comment already does for the fragment dialogs.

I also have to decide whether showing a dialog should clear the chained values. Clearing would prevent leftovers, but it would surprise anyone who reads the title back after showing, and fields that empty themselves are harder to reason about than fields that keep what they were given. I leave them in place and document that they stay until set again. A caller who reuses a manager for a different dialog therefore sets what differs.

Existing callers should notice nothing. The new overloads differ from the full ones in the number of parameters, so a call such as showSimpleAlert(title, message, null) or one that passes a lambda still resolves to the same method. The full methods keep their bodies, and the only existing setter that changes is setMessage, which additionally resets a field that no current code can have filled.

A test should pin the chain against the full call: show the common dialog both ways with the same texts and compare the fragment's arguments. It should also check that the labels land under the right colour in the text-with-input dialog, since that is where the order flips. Two more cases belong to the message: styled then plain must show the plain text, and plain then styled must show the styled one. A last case can call the short signature form on an instance built from an activity.

@@ -4,8 +4,11 @@
  * FragmentManager under the single tag POP_UP_DIALOG. The FragmentManager constructor first
  * removes any fragment still held under that tag, such as a dialog restored after a rotation. An
  * instance from with(Activity) has no FragmentManager, so the fragment-based show methods need an
- * instance from createAlert. The title, message and listener setters return this so calls can be
- * chained.
+ * instance from createAlert. The title, message, button label and listener setters return this so
+ * calls can be chained. showSignatureDialog, showCommonDialog, showSimpleAlert and
+ * showSingleTextWithInput each have a short form that reads the chained values. A short form takes
+ * the listener type of its own dialog, so the listener given to setListener is only stored. The
+ * chained values stay on the instance until they are set again.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -32,6 +35,17 @@
     public final static String DIALOG_TITLE = "pop_dialog_title";
     protected String title;
     protected String message;
+    /**
+     * Styled form of message, filled only by setStyledMessage; null while the message is plain
+     * text.
+     */
+    protected Spanned styledMessage;
+    /**
+     * Button labels for the short forms of the two-button dialogs; null until setButtonLabels is
+     * called.
+     */
+    protected String greenLabel;
+    protected String whiteLabel;
     protected AlertDialogListener listener;
     protected FragmentManager fragmentManager;
     /**
@@ -80,6 +94,15 @@
     }
 
     /**
+     * Ends a chain started by with(Activity): the stored activity is the context and the chained
+     * title is the title. An instance from createAlert has no activity, so it needs the full
+     * version above.
+     */
+    public void showSignatureDialog(SignaturePopDialog.SignatureListener listener) {
+        showSignatureDialog(activity, title, listener);
+    }
+
+    /**
      * Same as the one-listener version, but it adds a skip listener and returns the dialog so the
      * caller keeps a handle on it.
      */
@@ -110,6 +133,40 @@
 
     public DialogManager setMessage(String message) {
         this.message = message;
+        // The later of setMessage and setStyledMessage wins.
+        this.styledMessage = null;
+        return this;
+    }
+
+    public Spanned getStyledMessage() {
+        return styledMessage;
+    }
+
+    /**
+     * Replaces any plain message. The unstyled text is kept in message as well, for the dialogs
+     * that take only a String.
+     */
+    public DialogManager setStyledMessage(Spanned styledMessage) {
+        this.message = styledMessage == null ? null : styledMessage.toString();
+        this.styledMessage = styledMessage;
+        return this;
+    }
+
+    public String getGreenLabel() {
+        return greenLabel;
+    }
+
+    public String getWhiteLabel() {
+        return whiteLabel;
+    }
+
+    /**
+     * Sets both labels at once, green first, so a reused instance never mixes a new label with one
+     * left from an earlier dialog.
+     */
+    public DialogManager setButtonLabels(String green, String white) {
+        this.greenLabel = green;
+        this.whiteLabel = white;
         return this;
     }
 
@@ -120,6 +177,14 @@
     public DialogManager setListener(AlertDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Ends a chain with the common dialog, using the chained title, message and button labels. A
+     * styled message is shown as its plain text.
+     */
+    public void showCommonDialog(CommonDialog.CommonDialogListener listener) {
+        showCommonDialog(title, message, greenLabel, whiteLabel, listener);
     }
 
     /**
@@ -180,6 +245,15 @@
                 .show(this.fragmentManager, POP_UP_DIALOG);
     }
 
+    /**
+     * Ends a chain with the simple alert, using the chained title and whichever message form was
+     * set last.
+     */
+    public void showSimpleAlert(SimpleAlert.SimpleAlertListener listener) {
+        if (styledMessage != null) showSimpleAlert(title, styledMessage, listener);
+        else showSimpleAlert(title, message, listener);
+    }
+
     public void showSimpleAlert(String title, Spanned message, SimpleAlert.SimpleAlertListener listener) {
         SimpleAlert simpleAlert = new SimpleAlert();
         Bundle bundle = new Bundle();
@@ -202,6 +276,14 @@
         singleEditTextInput.setArguments(bundle);
         singleEditTextInput.setListener(listener);
         singleEditTextInput.show(this.fragmentManager, POP_UP_DIALOG);
+    }
+
+    /**
+     * Ends a chain with the text-with-input dialog, using the chained title, message and button
+     * labels. The full version takes white before green, the reverse of setButtonLabels.
+     */
+    public void showSingleTextWithInput(String userInput, SingleTextAndSingleEditTextInput.Listener listener) {
+        showSingleTextWithInput(title, message, userInput, whiteLabel, greenLabel, listener);
     }
 
     public void showSingleTextWithInput(String title, String message, String userInput, String whiteButton,
